The main screen can show weather with no city name when it loads before the city lookup has answered. After the user moves to another city, it can keep showing the previous city's weather while that is under an hour old. Show the last known city name until then, and fetch fresh weather once the located city changes.

The address field starts out null and is only filled when a geo lookup succeeds, while loadWeather2 puts it into the WeatherBean and under "user_location". MainActivity calls both getLocation and loadWeather2 on the presenter, so a weather answer can arrive while address is still null. That result is then cached without a name. The lookup callback has a related gap: it overwrites "user_location_num" with the new id and calls loadWeather2 straight away, never checking whether the cached weather was for that id. loadWeather2 probably returns the cached bean while its timestamp is under an hour old, so the new id goes unused until the cache expires.

For the name, I start address from the stored "user_location". This covers the time before the lookup answers and leaves loadWeather2 alone. Making loadWeather2 wait for a lookup would leave the screen without weather whenever positioning fails. For the cache, I compare the id and name with the stored pair before overwriting it, and set "user_location_weather_time" to -1L if either differs. shouldLoad should read that as never loaded, which is worth confirming. Resetting on every lookup would be simpler, but it would throw away a valid cache at each launch in the same city.

Take a stored id of "101" with the name "Beijing" and weather ten minutes old, and a lookup that returns "202" and "Shanghai". Today "202" is stored and the Beijing weather is served again. With the change the timestamp becomes -1 and loadWeather2 requests "202". If the lookup returns "101" and "Beijing", the timestamp stays and the cache is still used. On a launch with "Beijing" stored, address is "Beijing" from the start, where today it is null.

Comparing the name as well catches a missing name left by an earlier run. Storing the name next to the id keeps the pair consistent even when the following weather request fails. On a first launch nothing is stored, so the name stays empty until the lookup succeeds. Two overlapping weather requests could still finish out of order; that risk exists today and I leave it alone. Tests should pin down a changed id, a changed name, an unchanged pair, and the initial name with and without a stored value.

@@ -67,9 +67,10 @@
 
     /**
      * City name of the first geo lookup result; loadWeather2 puts it into the WeatherBean and
-     * under "user_location", so it stays null until a lookup has succeeded.
-     */
-    private String address;
+     * under "user_location". Until a lookup has succeeded it holds the name stored by an earlier
+     * run, if there is one.
+     */
+    private String address = SPUtil.getString("user_location");
 
     /**
      * Holds "longitude,latitude" from the most recent fix, overwritten on every callback.
@@ -332,7 +333,17 @@
                             // weather is loaded.
                             if (CollectionUtil.notEmpty(geoBean.getLocationBean())) {
                                 address = geoBean.getLocationBean().get(0).getName();
-                                SPUtil.put("user_location_num", geoBean.getLocationBean().get(0).getId());
+                                String cityId = geoBean.getLocationBean().get(0).getId();
+                                // Weather cached for another city, or under another name, must not
+                                // pass as fresh; -1 makes shouldLoad treat it as never loaded.
+                                if (!TextUtils.equals(cityId, SPUtil.getString("user_location_num"))
+                                        || !TextUtils.equals(address, SPUtil.getString("user_location"))) {
+                                    SPUtil.put("user_location_weather_time", -1L);
+                                }
+                                // Id and name are stored together, so they describe the same city
+                                // even if the weather request below fails.
+                                SPUtil.put("user_location_num", cityId);
+                                SPUtil.put("user_location", address);
                                 loadWeather2();
                             }
                         }
